When an existing special-day schedule is opened for editing, the calendar always starts on the current month. If the schedule's days fall in a later month, the user sees an empty page. They then have to step forward month by month to find the days they are changing, and the only clue is the horizontal day list.

The calendar should open on the month of the schedule's earliest day that can be shown. The month header and the previous and next buttons should match that page. A schedule with no selected days, or whose days all fall outside the navigable range, should still open on the current month.

Today onCreate sets the minimum date to day 1 of the current month and the maximum to December 31 two years on. It dims the previous button because the calendar opens on the lower bound, then reselects the stored days through setCalendarSelected. Selecting dates does not move the pager, so the page stays on the current month. setYearMonth then writes the current month into the header. The only way to reach another month is calenderNextPrevious, because swipe paging is turned off with setPagingEnabled(false). An edited schedule whose days are three months out therefore opens on a blank-looking page.

I want a step at the end of onCreate that finds the earliest stored day within the navigable range and moves the calendar to its month. It has to run after setDisableDays, because that method builds its past-day strings from the year and month of the page being shown. Those strings must describe the current month, not the jumped-to month. The existing comment above setDisableDays says it reads the shown page, so I extend it to state that it must also run before the jump.

The earliest day is found by parsing each string with getLocalDate and keeping the minimum. Skipping nulls matches getCalendarDateFromStringDate and setCalendarSelected. I compute the minimum myself instead of relying on list order, because onCreate reads the dto's days straight from the cloned schedule and they are only sorted later, on taps or in the list callback. Days before the first of the current month or after December 31 two years on are ignored. The calendar cannot show them anyway, and I would rather fall back to the current month than rely on how setCurrentDate clamps. I rebuild those two bounds from calendarDate and instanceLocal exactly as onCreate does, so they cannot drift apart.

To move the page I use the calendar library's setCurrentDate with a CalendarDay and no smooth scroll. The existing goToNext and goToPrevious only step one month, so looping them would be clumsy and would re-run the colour and alpha work on each step. After the jump I call setYearMonth so the header follows the page, just as calenderNextPrevious does.

The button alpha needs care. calenderNextPrevious adjusts each button incrementally and assumes the page arrived from a neighbour. After an arbitrary jump that assumption fails: landing in December two years on should dim next, and landing anywhere past the current month should undim previous. So I add a small helper that derives both alphas from the shown page. Previous is 0.5 when year and month equal instanceLocal's. Next is 0.5 when the year equals calendarDate's year plus two and the month is December. Otherwise both are 1. I leave calenderNextPrevious unchanged, since its incremental logic is correct for single steps and changing it is out of scope. The field comment on calendarDate and instanceLocal lists where they serve as the fixed "now", so it must name the new helper too. The onCreate comment about the previous button starting dimmed also needs a note that the jump may recompute it.

For an example, suppose now is March 2025 and the stored days are "2025-07-14" and "2025-06-02". Today the calendar opens on March 2025, the header reads March and 2025, previous is at 0.5 and next at its default. With the new lines, the earliest in-range day is June 2 2025. The page moves to June, the header reads June, previous becomes 1 and next stays 1. With stored days of "2024-12-01" only, that day is before the first of March 2025 and is skipped. firstDay stays null and nothing changes from today's behaviour. An empty or null day list returns early for the same result.

Other edge cases: specialDayListCompleted may later trim or clear the dto's days, but the page simply stays where it is, and decorators still repaint. The jump does not fire onDateSelected, because it only changes the page, so the dto and adapter are untouched. A test should open the activity with a cloned schedule whose days lie in a later month and check that the current page's month matches and that the header text is updated. It should also check that a schedule with only out-of-range days stays on the current month with previous dimmed.

@@ -84,7 +84,8 @@
     private ConstantValues.SpecialDayColor specialDayColor;
     /**
      * calendarDate and instanceLocal are captured once in onCreate and serve as the fixed "now"
-     * for the navigation bounds in onCreate and calenderNextPrevious.
+     * for the navigation bounds in onCreate, calenderNextPrevious, showFirstSelectedMonth and
+     * updateNavigationAlpha.
      */
     private Calendar calendarDate;
     private LocalDate instanceLocal;
@@ -134,7 +135,8 @@
         LocalDate endLocal = LocalDate.of(calendarDate.get(Calendar.YEAR) + 2, Month.DECEMBER, 31);
         binding.calendarViewSpecialDays.state().edit().setMinimumDate(startLocal).setMaximumDate(endLocal).commit();
         // The calendar opens on the current month, which is the lower bound, so the previous
-        // button starts dimmed.
+        // button starts dimmed; showFirstSelectedMonth may later move the page and recompute
+        // both buttons.
         if (binding.calendarViewSpecialDays.getCurrentDate().getDate().getYear() == instanceLocal.getYear() && binding.calendarViewSpecialDays.getCurrentDate().getDate().getMonth().equals(instanceLocal.getMonth()))
             binding.btnCalendarPrevious.setAlpha(0.5f);
         specialDayColor = specialScheduleDto.getSpecialDayColor();
@@ -150,8 +152,10 @@
         // keeps the header text and button alpha in sync.
         binding.calendarViewSpecialDays.setPagingEnabled(false);
         // Must follow the page setup above, because setDisableDays reads the year and month of the
-        // page being shown, which here is the current month.
+        // page being shown, which here is the current month; for the same reason it must run
+        // before showFirstSelectedMonth moves the page.
         setDisableDays();
+        showFirstSelectedMonth();
         loadSpecialDayList();
     }
 
@@ -167,6 +171,44 @@
         scheduleListDto.setLimit(ConstantValues.PAGING_COUNT);
         scheduleListDto.setProjectId(JCHApplication.getInstance().getProjectId());
         new SpecialDayListController(CreateSpecialDaysEditSelectDays.this).start(scheduleListDto);
+    }
+
+    /**
+     * Moves the calendar to the month of the earliest stored day that lies within the navigation
+     * bounds, so an existing schedule opens where its days are rather than on the current month.
+     * Days before the first of the current month or after December 31 two years on are ignored,
+     * and with no such day the calendar stays on the current month.
+     */
+    private void showFirstSelectedMonth() {
+        if (specialScheduleDto.getSelectedDays() == null || specialScheduleDto.getSelectedDays().isEmpty())
+            return;
+        LocalDate startLocal = LocalDate.of(calendarDate.get(Calendar.YEAR), instanceLocal.getMonth(), 1);
+        LocalDate endLocal = LocalDate.of(calendarDate.get(Calendar.YEAR) + 2, Month.DECEMBER, 31);
+        LocalDate firstDay = null;
+        for (String strDate : specialScheduleDto.getSelectedDays()) {
+            LocalDate localDate = getLocalDate(strDate);
+            if (localDate == null || localDate.isBefore(startLocal) || localDate.isAfter(endLocal))
+                continue;
+            if (firstDay == null || localDate.isBefore(firstDay))
+                firstDay = localDate;
+        }
+        if (firstDay == null)
+            return;
+        binding.calendarViewSpecialDays.setCurrentDate(CalendarDay.from(firstDay), false);
+        setYearMonth();
+        updateNavigationAlpha();
+    }
+
+    /**
+     * Sets both navigation buttons from the page being shown, dimming previous on the current
+     * month and next on December of the year two ahead, and restoring full alpha otherwise.
+     */
+    private void updateNavigationAlpha() {
+        LocalDate shown = binding.calendarViewSpecialDays.getCurrentDate().getDate();
+        boolean atFirst = shown.getYear() == instanceLocal.getYear() && shown.getMonth().equals(instanceLocal.getMonth());
+        boolean atLast = shown.getYear() == calendarDate.get(Calendar.YEAR) + 2 && shown.getMonth().equals(Month.DECEMBER);
+        binding.btnCalendarPrevious.setAlpha(atFirst ? 0.5f : 1f);
+        binding.btnCalendarNext.setAlpha(atLast ? 0.5f : 1f);
     }
 
     /**
